The provider form has three numeric fields: the two thinking budgets and the maximum output tokens. Their rules appear only as hint text, so a value that breaks a rule looks the same as a valid one. The example in the Anthropic budget field even equals the default output limit, although the budget must be smaller than that limit.

Mark such a value as an error and say what is wrong while the user is typing. Blank fields stay unmarked, and input must not be blocked or rewritten. The Anthropic example should satisfy its own rule under the default limit.

The three numeric fields take raw strings and pass them on as typed. `KeyboardType.Number` only selects the soft keyboard, so letters, a minus sign or a pasted sentence can still reach `onMaxOutputTokensChange` and `onThinkingBudgetChange`. That is a deliberate choice and I want to keep it. What is missing is any reaction on screen: each `supportingText` is a constant, and none of the three `ArkTextField` calls passes `isError`. The user is told the rule, but never that the current value breaks it.

The Anthropic budget is the worst case, because its rule spans two fields. The hint asks for 1024–32000 and for a value smaller than the maximum output tokens. The hint on the output field says that a blank value is sent as 8192. So the effective limit is often a number that the user never typed, and they have to combine two hints to find it. The placeholder makes this harder: it suggests 8192, which is not smaller than the default of 8192. Anyone who copies the example and leaves the output field blank breaks the stated rule.

I considered filtering or clamping inside `onValueChange`, and I reject both. Clamping while someone types is hostile: the first digit of 4096 is 4, which is below 1024 and would be replaced at once. Filtering would also change what the host receives, whereas this form is meant to report edits and leave decisions to the host. A warning derived from the current state avoids both problems. The callbacks stay bound exactly as they are, and the only new output is the text under the field and its error flag.

The checks belong in small private functions beside `normalizeUrl`, each returning the warning text or null. A nullable string serves both parameters: `warning ?: hint` gives the supporting text and `warning != null` gives the error flag, so the two cannot disagree. The functions are plain Kotlin with no Compose dependency. `isError` is probably already an `ArkTextField` parameter used by the base URL field, so the component itself should need no change.

For the two budgets I use one range check with a different `IntRange` for each: 128..32768 for the `BUDGET` form and 1024..32000 for Anthropic. One message covers both failure types, saying that the value should be an integer between the two bounds. This also handles a number too large for `Int`: `toIntOrNull` returns null for it, and the message is still true because such a number is outside the range. Both bounds are inclusive, which is how I read the existing hints.

Take the `BUDGET` field with the input "64". At present it shows the neutral hint about 128–32768 and nothing marks the value as wrong. With the check, 64 is outside the range, so the field turns to its error state and the text says that the value should be an integer between 128 and 32768. With "128" the warning is null, and the present hint stays. In both cases the host has received the same string as before.

Now take the Anthropic field with "8192" and a blank maximum output. At present it shows the usual hint, with no sign of a conflict. With the check, 8192 passes the range, the limit falls back to 8192, and `8192 < 8192` is false, so the warning says that the budget must be smaller than the maximum output, currently counted as 8192. If the user then enters "16000" as the maximum output, the warning disappears, because `ThinkingSection` reads both values from the same `state`. The placeholder becomes 4096, which satisfies both conditions under the default limit.

Blank input needs care. For the `BUDGET` form, blank explicitly means that no budget field is sent, and for the output field it means 8192, so neither may be flagged. For the Anthropic budget the hint does not say what blank means. I leave it unflagged as well, since the field is blank when the user first picks that level and an immediate error would be noise. Surrounding spaces are trimmed for the check only; whether the host also trims them before sending still has to be checked.

The maximum output field gets its own check: a non-blank value must parse as an `Int` greater than zero. If it fails, the Anthropic comparison is skipped, because "0" or "abc" is already flagged where it was typed and a second warning on the budget would point to the wrong field. The comment above that field says that any parsing happens outside the form, which stops being true, so it has to be reworded. The same goes for the comment on the `BUDGET` range, and the file's opening comment should say that these checks are for display only.

A test should pin the boundaries: 127 and 32769 are flagged, while 128 and 32768 are not, and likewise 1023 and 32001 against 1024 and 32000, the latter pair with a large enough output limit. For the comparison, 8191 passes with a blank maximum output and 8192 does not. It should also cover blank input in all three fields, a non-numeric output limit next to a valid budget, and the fact that an invalid string still reaches the callback unchanged. Since the helpers are private, such a test would go through the composable.

@@ -5,7 +5,8 @@
  * section. The spec decides labels, placeholders, whether max output is shown and which thinking
  * controls appear. The only local state is whether each dropdown is expanded and whether the key
  * is visible, held with remember. The extension at the end builds the actions by binding the view
- * model's methods as function references.
+ * model's methods as function references. Numeric fields are checked for display only: a value that
+ * breaks its rule is marked as an error, but it is still reported to the host as typed.
  */
 package cn.norberio.perch.ui.settings
 
@@ -130,15 +131,17 @@
 
     // 8) 最大输出 token：仅在服务商需要时显示。
     if (spec.showsMaxOutput) {
-        // The value stays a raw string, and any parsing or fallback to a default happens outside
-        // this form. KeyboardType.Number only chooses the soft keyboard; the text reaches
-        // onMaxOutputTokensChange unfiltered.
+        // The value stays a raw string and is parsed here only to decide whether to warn.
+        // KeyboardType.Number only chooses the soft keyboard; the text reaches
+        // onMaxOutputTokensChange unfiltered, and the host applies the fallback to a default.
+        val warning = maxOutputWarning(state.maxOutputTokens)
         ArkTextField(
             value = state.maxOutputTokens,
             onValueChange = actions.onMaxOutputTokensChange,
             label = "最大输出 token",
             placeholder = "8192",
-            supportingText = "Anthropic 协议必填 max_tokens；留空按 8192 发送。",
+            supportingText = warning ?: "Anthropic 协议必填 max_tokens；留空按 8192 发送。",
+            isError = warning != null,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
@@ -434,14 +437,16 @@
                     )
                 }
                 ThinkingUi.BUDGET -> {
-                    // The 128–32768 range in the hint is not enforced here; the text goes to
-                    // onThinkingBudgetChange as typed.
+                    // A value outside the 128–32768 range is only marked as an error; the text
+                    // still goes to onThinkingBudgetChange as typed.
+                    val warning = rangeWarning(state.thinkingBudget, BUDGET_RANGE)
                     ArkTextField(
                         value = state.thinkingBudget,
                         onValueChange = actions.onThinkingBudgetChange,
                         label = "思考预算（可选）",
                         placeholder = "留空使用平台默认",
-                        supportingText = "取值范围 128–32768；留空则不发送预算字段。",
+                        supportingText = warning ?: "取值范围 128–32768；留空则不发送预算字段。",
+                        isError = warning != null,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         modifier = Modifier.fillMaxWidth(),
                         enabled = enabled,
@@ -464,13 +469,20 @@
                     // The budget field is shown only for the "budget" level. Switching to another
                     // level hides it but keeps state.thinkingBudget.
                     if (sel == "budget") {
+                        // The limit comes from another field, so editing the max output can raise
+                        // or clear this warning too.
+                        val warning = anthropicBudgetWarning(
+                            budget = state.thinkingBudget,
+                            maxOutput = state.maxOutputTokens,
+                        )
                         Spacer(Modifier.height(8.dp))
                         ArkTextField(
                             value = state.thinkingBudget,
                             onValueChange = actions.onThinkingBudgetChange,
                             label = "思考预算",
-                            placeholder = "例如 8192",
-                            supportingText = "1024–32000，且需小于最大输出 token。",
+                            placeholder = "例如 4096",
+                            supportingText = warning ?: "1024–32000，且需小于最大输出 token。",
+                            isError = warning != null,
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                             modifier = Modifier.fillMaxWidth(),
                             enabled = enabled,
@@ -593,6 +605,36 @@
 
 private fun normalizeUrl(s: String): String = s.trim().trimEnd('/')
 
+// 与各字段提示文案一致的取值范围；最大输出留空时按默认值比较。
+private val BUDGET_RANGE = 128..32768
+private val ANTHROPIC_BUDGET_RANGE = 1024..32000
+private const val DEFAULT_MAX_OUTPUT_TOKENS = 8192
+
+// The functions below return the warning to show under a field, or null when there is nothing to
+// flag. Blank input is never flagged.
+
+private fun rangeWarning(input: String, range: IntRange): String? {
+    if (input.isBlank()) return null
+    val value = input.trim().toIntOrNull()
+    return if (value != null && value in range) null
+    else "当前值无效，应为 ${range.first}–${range.last} 之间的整数。"
+}
+
+private fun maxOutputWarning(input: String): String? {
+    if (input.isBlank()) return null
+    val value = input.trim().toIntOrNull()
+    return if (value != null && value > 0) null else "当前值无效，应为正整数；留空按 8192 发送。"
+}
+
+private fun anthropicBudgetWarning(budget: String, maxOutput: String): String? {
+    rangeWarning(budget, ANTHROPIC_BUDGET_RANGE)?.let { return it }
+    val value = budget.trim().toIntOrNull() ?: return null
+    // An invalid max output is flagged on its own field and gives no limit to compare with.
+    if (maxOutputWarning(maxOutput) != null) return null
+    val limit = maxOutput.trim().toIntOrNull() ?: DEFAULT_MAX_OUTPUT_TOKENS
+    return if (value < limit) null else "思考预算需小于最大输出 token（当前按 $limit 计）。"
+}
+
 // ══════════════════════════════ VM → FormActions 适配 ══════════════════════════════
 
 /**
